The Paper test host spreads its knowledge of the wire format across the class. The "voxasvoice:" namespace is written out by hand four times: when a mod client announces its channels, when a payload is sent, and twice more when an incoming payload's name is shortened. Building a byte buffer to decode or encode a payload is also repeated in several helpers.

Each copy has to agree with the others. If one drifts, payloads get filed under wrong names or decoded differently. I want each of these rules to live in exactly one spot. Tests must see identical channel names, bytes and decoded values.

The host talks to ClientNetwork in fully qualified channel names, but the tests talk to the host in short names such as "server_config_s2c" or "voice_frame_c2s". That translation happens in three separate spots. In join, the S2C list is mapped through a lambda that prepends "voxasvoice:". In send, "voxasvoice:" is concatenated onto the channel before sendPayload. In onPayload, the channel is cut with substring("voxasvoice:".length()) twice in a row: once to pick the list in all, and once again for the order list.

The literal is the same each time, so today the three agree. But nothing ties them together. If the prefix is mistyped in one place, the failure would not be obvious. A typo in join would announce channels the plugin does not recognise, and the join would time out waiting for server_config_s2c. A typo in onPayload would file payloads under truncated names, and every next call would time out. Both look like plugin bugs, not helper bugs.

The same scattering applies to the codec plumbing. Both last and next wrap a recorded byte array in a new RegistryFriendlyByteBuf and call codec.decode on it. Each spells that out inline, inside an already long return expression. send creates an empty RegistryFriendlyByteBuf, encodes into it, and calls toByteArray. That is the mirror image of the decode step, kept apart from it.

I want a single namespace constant next to S2C. I also want four small private static helpers on PaperHost. One qualifies a short name, one shortens a wire name, one decodes recorded bytes with a codec, and one encodes a value into payload bytes. They sit on the outer class rather than on Client because join, an outer method, needs the qualifying step. Client, as an inner class, can call private statics of PaperHost without qualification. Keeping them private adds no surface that other test classes could start to rely on.

One alternative the code suggests is to store the S2C list already qualified and strip it where needed. That would make S2C disagree with every name the tests pass to all, next, noMore and drain. S2C is package-visible and documented as short names, so other tests in the package may well use it that way. It stays exactly as it is; only its comment changes to point at the constant instead of the literal.

Another tempting option is to make the shortening step check that the channel really starts with the namespace, and fail otherwise. That would change behaviour, not just structure. Today the substring cuts off exactly eleven characters, the length of "voxasvoice:", without looking at them. The helper keeps that: it cuts NAMESPACE.length() characters and nothing more. A channel shorter than eleven characters still throws StringIndexOutOfBoundsException, before and after. A longer foreign channel still gets its first eleven characters cut off, as now. If a stricter check is wanted, it belongs in its own change, where its effect on existing tests can be judged.

For a concrete incoming case, take a payload on "voxasvoice:server_config_s2c". Today both substring calls yield "server_config_s2c". The bytes go into all("server_config_s2c") and the name is appended to order. With the helper, shortName yields the same "server_config_s2c" once, into a local, and the same two calls follow in the same order. So join's wait on server_config_s2c and group_sync_s2c still sees the same list sizes.

For an outgoing case, take talk sending on "voice_frame_c2s". Today send builds the buffer, encodes the VoiceFrameC2SPayload into it, and hands "voxasvoice:voice_frame_c2s" plus buf.toByteArray() to sendPayload. With the helpers, qualified("voice_frame_c2s") is the same string. encode performs the same three steps on a fresh buffer and returns the same bytes. The arguments reach sendPayload unchanged. The client-side sequence number and encryption in talk are untouched, since they build the value before send is reached.

The decode helper replaces codec.decode(new RegistryFriendlyByteBuf(bytes)) one for one. In last, the empty-list case still returns null before any decoding, because the conditional stays and only its second branch changes. In next, the cursor logic is unaffected: the index is read, tickUntil waits for the list to grow past it, the cursor moves to index + 1, and the element at index is decoded. So next still returns a message that arrived long ago if the cursor has not reached it, as its comment says.

Inside Client, the unqualified name decode resolves to the outer static helper, because Client declares no method of that name. The calls on the codec itself stay codec.decode and codec.encode, inside the helpers. encode is generic in T with a StreamCodec<RegistryFriendlyByteBuf, T> parameter, matching send's own signature, so the inferred types line up without casts.

No imports change. RegistryFriendlyByteBuf and StreamCodec are already imported for the existing helpers, and the new code uses nothing else. The Logger lookups in the constructor and close are a different concern, and I leave them alone.

The comments need small touch-ups. The S2C comment currently says join prefixes each name with voxasvoice: and onPayload strips that prefix. That is still true in substance, so I reword it to refer to the namespace rather than restate the literal. The onPayload comment about removing the namespace stays accurate. The join comment about which clients announce channels is unaffected. The new helpers each get a javadoc description in the file's style. shortName's comment states plainly that it does not verify the prefix, so nobody assumes a guarantee it does not give.

Every caller keeps working as before. The other test classes in the package construct PaperHost with settings, call freeUdpPort, run, ticks, tickUntil, join, data and plugin, and use Client's uuid and all. None of those signatures or results move. The existing suites are the real check here, since they already drive join with mod clients, wait on server_config_s2c counts, and decode configs through next and last. Any mismatch in the translated names or bytes would make those waits time out. If a dedicated case is wanted later, it could send a known payload through send and assert that the matching all list receives identical bytes and that order records the short name. That is optional for a purely structural change.

@@ -43,12 +43,14 @@
 /** The Paper host run in-process: the test thread is the server's main thread and ticks it. */
 final class PaperHost implements AutoCloseable {
     /**
-     * Short channel names without the namespace. join prefixes each one with voxasvoice: when it
-     * announces a mod client, and onPayload strips that prefix again, so payloads and order use
+     * Short channel names without the namespace. join qualifies each one with NAMESPACE when it
+     * announces a mod client, and onPayload strips the namespace again, so payloads and order use
      * these short names.
      */
     static final List<String> S2C = List.of("voice_frame_s2c", "server_config_s2c", "mic_state_s2c", "group_sync_s2c",
             "group_action_result_s2c", "group_invite_s2c", "group_invite_resp_s2c", "group_admin_sync_s2c", "voice_diag_s2c");
+    /** The namespace every channel carries on the wire; tests only ever use the short names. */
+    private static final String NAMESPACE = "voxasvoice:";
 
     final Path dir;
     final PaperServer server;
@@ -166,6 +168,31 @@
         }
     }
 
+    /** The wire name of a short channel name, as ClientNetwork sends and receives it. */
+    private static String qualified(String channel) {
+        return NAMESPACE + channel;
+    }
+
+    /**
+     * The short name of a wire channel name. It cuts off as many characters as NAMESPACE has,
+     * without checking that the channel really starts with it.
+     */
+    private static String shortName(String channel) {
+        return channel.substring(NAMESPACE.length());
+    }
+
+    /** Decodes one recorded payload with the codec. */
+    private static <T> T decode(StreamCodec<RegistryFriendlyByteBuf, T> codec, byte[] data) {
+        return codec.decode(new RegistryFriendlyByteBuf(data));
+    }
+
+    /** Encodes a value into the bytes a payload carries. */
+    private static <T> byte[] encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        codec.encode(buf, value);
+        return buf.toByteArray();
+    }
+
     /** A client joins; with the mod it announces the mod's channels and waits for the server config. */
     Client join(String name, boolean mod) throws IOException {
         // The client is registered before the wait, so close still disconnects it if the join
@@ -177,7 +204,7 @@
             // Only mod clients announce the channels. The wait needs both server_config_s2c and
             // group_sync_s2c, so the test continues only after the initial handshake payloads have
             // arrived.
-            client.net.sendChannels(S2C.stream().map(c -> "voxasvoice:" + c).toList());
+            client.net.sendChannels(S2C.stream().map(PaperHost::qualified).toList());
             tickUntil(() -> !client.all("server_config_s2c").isEmpty() && !client.all("group_sync_s2c").isEmpty());
         }
         return client;
@@ -233,7 +260,7 @@
             List<byte[]> list = all(channel);
             // Decodes only the newest message, whatever the read cursor says, and returns null
             // when nothing has arrived.
-            return list.isEmpty() ? null : codec.decode(new RegistryFriendlyByteBuf(list.get(list.size() - 1)));
+            return list.isEmpty() ? null : decode(codec, list.get(list.size() - 1));
         }
 
         /** Waits for the next message on the channel (after those already taken) and decodes it. */
@@ -243,7 +270,7 @@
             int index = read.getOrDefault(channel, 0);
             tickUntil(() -> all(channel).size() > index);
             read.put(channel, index + 1);
-            return codec.decode(new RegistryFriendlyByteBuf(all(channel).get(index)));
+            return decode(codec, all(channel).get(index));
         }
 
         /** True if nothing came on the channel beyond the messages taken. */
@@ -257,9 +284,7 @@
         }
 
         <T> void send(String channel, StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-            codec.encode(buf, value);
-            net.sendPayload("voxasvoice:" + channel, buf.toByteArray());
+            net.sendPayload(qualified(channel), encode(codec, value));
         }
 
         byte[] key() {
@@ -318,8 +343,9 @@
         public void onPayload(String channel, byte[] data) {
             // Removes the namespace so the stored names match those in S2C and the ones tests pass
             // to all and next.
-            all(channel.substring("voxasvoice:".length())).add(data);
-            order.add(channel.substring("voxasvoice:".length()));
+            String name = shortName(channel);
+            all(name).add(data);
+            order.add(name);
         }
 
         @Override
